Contacts keep values they should have lost, and store empty strings where nothing was given. When a contact is re-parsed, for example an update that drops the mobile number, a second e-mail or the N property, the old value stays in the field and is written back. Blank values are also stored as "": an empty EMAIL, a whitespace-only name, or a phone such as "n/a" that has no digits. Null or empty content fails with a NullPointerException.

Each parse should reflect only the card passed in. Blank or unusable values should become NULL. Missing content should be rejected like any other invalid vCard.

parseVCard writes its seven fields only when the card carries the matching property. The comments say this plainly: a card without N leaves both names at their earlier values, a card with one address leaves email2 as it was, and a missing TEL type leaves its field unchanged from any earlier parse. Suppose the same ContactItem parses twice, once for an insert and again for an update, or through any other caller of the public parseVCard. Then a value the user deleted from the card survives in the field. getUpdateStatement binds it straight into the SET list, so the row keeps the deleted number or address. The field comment on m_vCardParseFailed already treats stale fields as something never to bind. This is the same hazard, only on the success path.

Here is a concrete case. The first parse sees TEL;CELL:555-0100, and the second sees a card with only TEL;WORK. Today m_mobileTelephoneNumber is still "555-0100" after the second parse, and the update binds "5550100" into MobileTelephoneNumber. The fix is to clear all seven fields once the builder has returned a card, and then fill them from that card alone. I clear them after vCardBuilder.parse succeeds, not at the start of the method. That keeps the documented failure behaviour intact: on a PIMException or IOException the fields are left as they were and the flag is set, and the statement builders throw before binding anything.

The second gap is blank values. For names, the code turns only an exact "" into null. A field of " " is stored as a one-space string. For e-mail, getString() is taken as is, so EMAIL: with nothing after it becomes "" in Email1Address. For phones, normalizePhoneNumber keeps digits and '+', and its javadoc states that input with neither returns "". So TEL;WORK:n/a, or a value of only spaces, reaches setString as "". The binding comment promises that absent vCard values become SQL NULL rather than empty strings. A blank or unusable value is absent in every sense that matters, so it should take the same path.

I considered changing normalizePhoneNumber to return null for the no-digit case. I reject that. The method is public, and the header says the contacts search query applies it too, so that stored and searched values compare equal. Changing its contract would ripple into the search code, and I would rather not touch that from here. Instead the decision moves to the binding step. A small private helper normalizes the number and binds SQL NULL when the result is null or empty, and the normalized string otherwise. normalizePhoneNumber and its javadoc stay exactly as they are.

For text values, a private blankToNull helper returns null for null, "", or anything whose trim() is empty. Otherwise it returns the value unchanged. I deliberately do not trim non-blank values. " Smith" stays " Smith", because the name criteria in the folder connection compare LastName and FirstName by exact equality, and silently rewriting stored names would change what existing searches match. Only values that carry no content at all are affected. The old `"".equals(...)?null:...` test is a strict subset of blankToNull, so names that were null before remain null.

E-mail needs a little more than a blank check, because of how the two slots are chosen. Take a card with EMAIL: (empty) followed by EMAIL:a@example.org. Today that gives email1 = "" and email2 = "a@example.org". Mapping blanks to null alone would give email1 = null and email2 = "a@example.org", which is an odd row. So I walk the EMAIL properties in card order, skip blank ones, put the first usable address in email1 and the second in email2, and stop. With the new lines that card yields email1 = "a@example.org" and email2 = null. A card with three real addresses still keeps the first two in order, as before. The loop relies on getProperties returning an array, which the present code already assumes when it reads emails.length.

Phones get blankToNull at parse time as well, so a whitespace-only TEL is null in the field itself. A value like "n/a" stays in the field as written, because it is not blank. It is turned into NULL only when bound, because its normalized form is "". Two examples. TEL;HOME containing only spaces is stored as "" today and as NULL with the new lines. TEL;WORK:"+1 (555) 123-4567" is stored as "+15551234567" both today and afterwards.

The insert and update builders each carry seven nearly identical if/else pairs that bind these fields. Since both need the same new phone rule, I fold the pairs into two helpers. bindString binds setNull as VARCHAR for null, or setString otherwise, which is exactly today's text binding. bindPhoneNumber is described above. The parameter indexes do not change: 3 to 9 in the insert after ObjectID and LoginID, and 1 to 7 in the update before the two WHERE keys at 8 and 9. The SQL text is untouched. This keeps the two statements from drifting apart, which is easy to do when fourteen near-identical branches have to be edited by hand.

Null content is the last gap. new ByteArrayInputStream(null) throws a NullPointerException, which neither catch clause handles. So today a caller passing null gets an unchecked exception out of getInsertStatement, not the IOException("Content is not a valid vCard") it gets for bad bytes. Zero-length content cannot hold a card either. I check for both right after the flag is cleared, set m_vCardParseFailed and return, leaving the fields alone. The existing comment, that the flag is cleared on every call, stays true because the clear still happens first. The statement builders then throw their usual IOException. I do not print anything for this case. There is no exception object to print, and the builders already report the failure.

Several comments become false and need rewording. The m_vCardParseFailed field comment should mention null or empty content. The parseVCard javadoc should state which failures are printed and which only set the flag. The N, EMAIL and TEL comments must stop saying values carry over from earlier parses. The binding comments should say that blank values and phone numbers with no digits or '+' become NULL. The class header and the normalizePhoneNumber javadoc remain accurate.

Callers will notice a few differences. Rows that used to get "" now get NULL. Fields of a reused instance no longer leak between parses. Null or empty content raises IOException from the statement builders instead of a NullPointerException. There is one probable side effect on search: if the phone search ever compares against a normalized "", it would have matched rows holding "", and it will not match NULL. Such a search is meaningless anyway, but the search code still has to be checked for that case.

Tests should pin several cases. A second parse without CELL clears the mobile field. A card without N gives null names after an earlier card that had them. EMAIL: followed by a real address fills email1 and leaves email2 null. TEL;WORK:n/a and a whitespace-only TEL;HOME bind SQL NULL at their indexes in both statements. A formatted number still binds its normalized digits. Null and empty content make getInsertStatement and getUpdateStatement throw IOException. And a PIMException on the second parse leaves the first parse's fields in place.

@@ -51,8 +51,8 @@
     private static final Log LOG = LogManager.getLog("JDBC-ContactItem");
 
     /**
-     * Set by parseVCard on a parse or read error. The statement builders check it right after
-     * parsing and throw IOException instead of binding stale fields.
+     * Set by parseVCard on null or empty content and on a parse or read error. The statement
+     * builders check it right after parsing and throw IOException instead of binding stale fields.
      */
     private boolean m_vCardParseFailed = false;
 
@@ -107,38 +107,17 @@
         // connection's username). Parameters 3 to 9 follow the column order listed above.
         stmnt.setString(1, this.id);
         stmnt.setString(2, ((JDBCDataFolderConnection)this.getDataFolderConnection()).getUsername());
-        // Null fields are bound with setNull as VARCHAR, so absent vCard values become SQL NULL
-        // rather than empty strings.
-        if(m_lastName == null)
-            stmnt.setNull(3, java.sql.Types.VARCHAR);
-        else
-            stmnt.setString(3, m_lastName);
-        if(m_firstName == null)
-            stmnt.setNull(4, java.sql.Types.VARCHAR);
-        else
-            stmnt.setString(4, m_firstName);
-        if(m_email1Address == null)
-            stmnt.setNull(5, java.sql.Types.VARCHAR);
-        else
-            stmnt.setString(5, m_email1Address);
-        if(m_email2Address == null)
-            stmnt.setNull(6, java.sql.Types.VARCHAR);
-        else
-            stmnt.setString(6, m_email2Address);
+        // Null fields are bound with setNull as VARCHAR, so absent or blank vCard values become
+        // SQL NULL rather than empty strings.
+        bindString(stmnt, 3, m_lastName);
+        bindString(stmnt, 4, m_firstName);
+        bindString(stmnt, 5, m_email1Address);
+        bindString(stmnt, 6, m_email2Address);
         // Phone values are normalized before binding, so "+1 (555) 123-4567" is stored as
-        // "+15551234567".
-        if(m_businessTelephoneNumber == null)
-            stmnt.setNull(7, java.sql.Types.VARCHAR);
-        else
-            stmnt.setString(7, normalizePhoneNumber(m_businessTelephoneNumber));
-        if(m_homeTelephoneNumber == null)
-            stmnt.setNull(8, java.sql.Types.VARCHAR);
-        else
-            stmnt.setString(8, normalizePhoneNumber(m_homeTelephoneNumber));
-        if(m_mobileTelephoneNumber == null)
-            stmnt.setNull(9, java.sql.Types.VARCHAR);
-        else
-            stmnt.setString(9, normalizePhoneNumber(m_mobileTelephoneNumber));
+        // "+15551234567". A number with no digits or '+' is stored as SQL NULL.
+        bindPhoneNumber(stmnt, 7, m_businessTelephoneNumber);
+        bindPhoneNumber(stmnt, 8, m_homeTelephoneNumber);
+        bindPhoneNumber(stmnt, 9, m_mobileTelephoneNumber);
 
         return stmnt;
     }
@@ -164,6 +143,41 @@
         return normalizedPhone.toString();
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise,
+     * so blank vCard values are treated like absent ones.
+     */
+    private static String blankToNull(final String value)
+    {
+        if(value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Binds a text value, or SQL NULL as VARCHAR when the value is null.
+     */
+    private static void bindString(final PreparedStatement stmnt, final int index, final String value) throws SQLException
+    {
+        if(value == null)
+            stmnt.setNull(index, java.sql.Types.VARCHAR);
+        else
+            stmnt.setString(index, value);
+    }
+
+    /**
+     * Binds a phone number through normalizePhoneNumber. A number that normalizes to "" has no
+     * digits or '+' to store or match and is bound as SQL NULL, the same as a missing number.
+     */
+    private static void bindPhoneNumber(final PreparedStatement stmnt, final int index, final String phoneNumber) throws SQLException
+    {
+        final String normalized = normalizePhoneNumber(phoneNumber);
+        if(normalized == null || normalized.length() == 0)
+            stmnt.setNull(index, java.sql.Types.VARCHAR);
+        else
+            stmnt.setString(index, normalized);
+    }
+
     protected PreparedStatement getUpdateStatement(final byte[] content) throws IOException, SQLException
     {
         PreparedStatement stmnt = null;
@@ -200,34 +214,13 @@
 
         stmnt = connection.prepareStatement(sql.toString());
 
-        if(m_lastName == null)
-            stmnt.setNull(1, java.sql.Types.VARCHAR);
-        else
-            stmnt.setString(1, m_lastName);
-        if(m_firstName == null)
-            stmnt.setNull(2, java.sql.Types.VARCHAR);
-        else
-            stmnt.setString(2, m_firstName);
-        if(m_email1Address == null)
-            stmnt.setNull(3, java.sql.Types.VARCHAR);
-        else
-            stmnt.setString(3, m_email1Address);
-        if(m_email2Address == null)
-            stmnt.setNull(4, java.sql.Types.VARCHAR);
-        else
-            stmnt.setString(4, m_email2Address);
-        if(m_businessTelephoneNumber == null)
-            stmnt.setNull(5, java.sql.Types.VARCHAR);
-        else
-            stmnt.setString(5, normalizePhoneNumber(m_businessTelephoneNumber));
-        if(m_homeTelephoneNumber == null)
-            stmnt.setNull(6, java.sql.Types.VARCHAR);
-        else
-            stmnt.setString(6, normalizePhoneNumber(m_homeTelephoneNumber));
-        if(m_mobileTelephoneNumber == null)
-            stmnt.setNull(7, java.sql.Types.VARCHAR);
-        else
-            stmnt.setString(7, normalizePhoneNumber(m_mobileTelephoneNumber));
+        bindString(stmnt, 1, m_lastName);
+        bindString(stmnt, 2, m_firstName);
+        bindString(stmnt, 3, m_email1Address);
+        bindString(stmnt, 4, m_email2Address);
+        bindPhoneNumber(stmnt, 5, m_businessTelephoneNumber);
+        bindPhoneNumber(stmnt, 6, m_homeTelephoneNumber);
+        bindPhoneNumber(stmnt, 7, m_mobileTelephoneNumber);
 
         // Parameters 8 and 9 bind the WHERE keys and come after the seven SET values.
         stmnt.setString(8, this.id);
@@ -237,8 +230,10 @@
     }
 
     /**
-     * Parse or read failures are only printed, leaving the fields as they were; insert and update
-     * then throw instead of building a statement.
+     * Null or empty content and parse or read failures leave the fields as they were and set the
+     * failure flag; parse and read failures are also printed. Insert and update then throw
+     * instead of building a statement. A card that parses replaces all fields, so values it does
+     * not carry become null.
      */
     public void parseVCard(final byte[] content)
     {
@@ -246,47 +241,68 @@
         {
             // The flag is cleared on every call, so it reflects only the content passed this time.
             m_vCardParseFailed = false;
+            // Missing or empty content cannot hold a vCard and is treated as a parse failure.
+            if(content == null || content.length == 0)
+            {
+                m_vCardParseFailed = true;
+                return;
+            }
             final ByteArrayInputStream inStream = new ByteArrayInputStream(content);
 
             VCardBuilder vCardBuilder = VCardBuilderFactory.getInstance();
             VCard vCard = vCardBuilder.parse(inStream, "text/x-vCard");
 
+            // The card parsed, so every field is rebuilt from it alone. A value the card no longer
+            // carries is cleared rather than kept from an earlier parse.
+            m_lastName = null;
+            m_firstName = null;
+            m_email1Address = null;
+            m_email2Address = null;
+            m_businessTelephoneNumber = null;
+            m_homeTelephoneNumber = null;
+            m_mobileTelephoneNumber = null;
+
             // Field 0 of the N property is taken as the last name and field 1 as the first name.
-            // An empty field becomes null, and a card without N leaves both names at their earlier
-            // values.
+            // A field that is empty or only whitespace becomes null, and a card without N leaves
+            // both names null.
             Property prop = vCard.getProperty("N");
             if(prop != null)
             {
-                m_lastName  = "".equals(prop.getField(0))?null:prop.getField(0);
-                m_firstName = "".equals(prop.getField(1))?null:prop.getField(1);
+                m_lastName  = blankToNull(prop.getField(0));
+                m_firstName = blankToNull(prop.getField(1));
             }
 
-            // Only the first two EMAIL properties are kept, in card order, and any further ones
-            // are ignored. With one address, email2 keeps its earlier value.
+            // The first two EMAIL properties with a non-blank value are kept, in card order, and
+            // any further ones are ignored. Blank addresses are skipped, so with one usable
+            // address email2 stays null.
             Property[] emails = vCard.getProperties("EMAIL");
-            if(emails.length >= 2)
+            for(int i = 0; i < emails.length; i++)
             {
-                m_email1Address = emails[0].getString();
-                m_email2Address = emails[1].getString();
+                final String address = blankToNull(emails[i].getString());
+                if(address == null)
+                    continue;
+                if(m_email1Address == null)
+                    m_email1Address = address;
+                else
+                {
+                    m_email2Address = address;
+                    break;
+                }
             }
-            else if(emails.length == 1)
-            {
-                m_email1Address=emails[0].getString();
-            }
 
             // One TEL property is read for each of the WORK, HOME and CELL types. A type missing
-            // from the card leaves its field unchanged from any earlier parse.
+            // from the card, or one whose value is blank, leaves its field null.
             Property workphone = vCard.getProperty( "TEL", "WORK" );
             if(workphone != null)
-                m_businessTelephoneNumber = workphone.getString();
+                m_businessTelephoneNumber = blankToNull(workphone.getString());
 
             Property homephone = vCard.getProperty( "TEL", "HOME" );
             if(homephone != null)
-                m_homeTelephoneNumber = homephone.getString();
+                m_homeTelephoneNumber = blankToNull(homephone.getString());
 
             Property cellPhone = vCard.getProperty("TEL", "CELL");
             if(cellPhone != null)
-                m_mobileTelephoneNumber = cellPhone.getString();
+                m_mobileTelephoneNumber = blankToNull(cellPhone.getString());
 
         }
         catch(PIMException pe)
